On the social accounts settings screen, a checkbox can contradict its account. If the user checks an account and then backs out of the login screen, the box stays checked although nothing was authorized. If two logins overlap, the one that finishes first clears the other's checkmark while that one is still pending. A check that fails immediately can also leave its box checked.

Each checkbox should follow only its own account: checked while its login is under way, and showing the real authorization state once that login succeeds, fails, is cancelled or is revoked. Existing callers must keep working unchanged.

The class promises that every checkbox shows its account's authorization state, and the tool for that is syncCheckBoxes, which copies isAuthorized into each box. That is right when nothing is going on. Between the user checking a box and the login finishing, though, the box is deliberately ahead of the account, and the present code has nowhere to record that. All three symptoms come from this gap.

The cancelled login is the plainest case. onAuthorizationActivityResult does its work only when resultCode equals RESULT_OK, and its comment says that other results are dropped. Take a user who checks an unauthorized account, lands on a login activity and presses Back. The result arrives with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Nothing is routed and nothing is synced, so the box stays checked while isAuthorized is false. The same call with my version finds the account by request code, ends its attempt and syncs, and the box becomes unchecked.

The overlap is subtler. onAuthorizationSuccess returns early when isPending is true or waitingForConfirmation says so, and the comment there promises that the checkbox stays as the user set it until a final outcome arrives. But any other account reaching an outcome calls syncCheckBoxes, which walks every account. Suppose account A is checked and pending with isAuthorized false, and account B then fails. Today B's error handler sets A to false as well, which breaks that promise. With the attempt recorded, A evaluates to checked because it is in progress, and B evaluates to its own isAuthorized, false.

The third symptom is about ordering. When a box is checked, the change listener calls checkTokenValidState and then always returns true, and the preference framework applies the new value after the listener returns. If an account reports an error before checkTokenValidState returns, the sync sets the box to false and the framework then sets it to true. I don't know which accounts report synchronously, and some probably never do, but the listener should not depend on that.

So the missing fact is one boolean per account: whether an authorization the user started still awaits its end. The rule for a box is then that it is checked if the attempt is in progress or the account is authorized. I put that rule in shouldBeChecked, so that the sync and the change listener cannot disagree about it.

For where to keep it, the current shape is a list of accounts beside a map from account type to checkbox. I could add a set of accounts in progress as a third collection, but then three structures would describe one row of the screen. I prefer a small private AccountBinding that holds the account, its preference and the flag, kept in one ordered list. The order has to survive because the first account with a matching request code takes the activity result, and a list gives that directly.

Dropping the map also settles something its own comment admits: a second account of the same type replaces the earlier entry. In that situation today's sync writes both accounts' states into the second checkbox, and the first is never updated. With bindings each box follows its own account. Both settings screens register a Facebook, a VKontakte, a Twitter and an Odnoklassniki account, so this probably makes no difference to them, but it is the behaviour one would expect.

An alternative for the overlap is to sync only the account that finished. That would protect a pending neighbour, but the revoke dialog would still go wrong. If the user clears the box of a pending account and answers No, the dialog's comment says the checkmark comes back, yet isAuthorized is false at that point and the box stays empty. Treating an attempt in progress as checked restores the mark. It also keeps the existing habit of refreshing every box after any outcome.

Another idea is to disable a checkbox while its login runs. I reject it because an account that never reports an outcome would leave the user with a dead control. With the flag, the user can always uncheck the box and answer Yes. That path has to end the attempt too, otherwise the sync after resetAuthorization would put the checkmark straight back. So the Yes handler goes through finishAuthorization, while No keeps the plain sync.

finishAuthorization takes the account, clears the flag on the matching binding and then syncs everything. Success, error, cancellation and revocation all use it. It looks the binding up by identity and still syncs when nothing matches, which matters because showRevokeConfirmation is public and accepts any account. In the listener I pass the captured account and not the callback argument, since the captured one is certainly the one registered. The pending branch returns before reaching it, so a pending result leaves the attempt open.

In the change listener the flag must be set before checkTokenValidState runs, because an immediate outcome would otherwise be overwritten by the flag being raised afterwards. The listener then returns shouldBeChecked. If no outcome has come yet, that is true and the box takes the check as it does now. If an immediate error has come, the flag is down and isAuthorized is false, so the listener returns false and the box keeps the value the sync gave it. Unchecking still returns true and still shows the confirmation.

For activity results I keep the first-match rule and pass RESULT_OK through with the same arguments. That alone does not end the attempt, because the account still has to process the data and report through its listener. Any other code for a matching request ends it, and the account itself is still not told, as today. If a confirmation does arrive later, the success callback syncs again and the box picks up the real state. Results whose request code belongs to no account are ignored as before.

One risk deserves a check in the account classes. If some login can be dismissed without an error callback or an activity result, its box stays checked, as it does now, but another account's outcome no longer corrects it by accident. The fix for that would be for the account to report an error when dismissed. Compatibility is otherwise simple: every public signature stays, including both static methods, and the replaced collections are private. Since I am replacing the raw collections anyway, I type the new list, which removes the casts and lets the loops do without an explicit iterator.

Tests should use fake accounts with settable authorization, request codes and listeners. One should check a box, deliver RESULT_CANCELED and expect it unchecked. One should leave A pending while B fails and expect A still checked, then fail A and expect it cleared. One should report an error from inside checkTokenValidState and expect the change listener to return false. The last pair should cover the revoke dialog on a pending account: No restores the checkmark, Yes leaves it clear even after another account syncs.

@@ -1,11 +1,12 @@
 /*
- * Keeps the social accounts shown on a settings screen and the checkbox bound to each account
- * type, so every checkbox shows that account's authorization state. initializeAccount must run
+ * Keeps the social accounts shown on a settings screen and the checkbox bound to each account,
+ * so every checkbox shows that account's authorization state. initializeAccount must run
  * once per account before anything else. It removes the checkbox when the account type is not
  * available for the current cluster. Otherwise it registers the account, restores its saved
  * credentials and attaches listeners. Checking a box starts a token check and unchecking asks for
- * revoke confirmation. A finished authorization, an error or either dialog answer ends in
- * syncCheckBoxes, and activity results are routed to the account whose request code matches.
+ * revoke confirmation. A finished or cancelled authorization, an error or either dialog answer
+ * ends in syncCheckBoxes, which keeps a box checked while its account is still being authorized.
+ * Activity results are routed to the account whose request code matches.
  */
 package ru.fennevex.mobile.screen.menu;
 
@@ -19,8 +20,6 @@
 import android.preference.PreferenceCategory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import ru.fennevex.mobile.R;
 import ru.fennevex.mobile.objectmodel.Cluster;
@@ -33,18 +32,13 @@
 public class AccountsPreferences {
 
     /**
-     * Sets every registered checkbox from its account's isAuthorized value, finding the checkbox
-     * by account type. This undoes a toggle the user made when the account state did not actually
-     * change.
+     * Sets every registered checkbox from its own account: checked while an authorization is in
+     * progress, otherwise the isAuthorized value. This undoes a toggle the user made when the
+     * account state did not actually change.
      */
     public static void syncCheckBoxes(AccountsPreferences accounts) {
-        Iterator itr = accounts.accounts.iterator();
-        SocialAccount account;
-        while (itr.hasNext()) {
-            account = (SocialAccount)itr.next();
-            boolean isChecked = account.isAuthorized();
-            CheckBoxPreference preference = (CheckBoxPreference) accounts.checkBoxPreferences.get(account.getType());
-            preference.setChecked(isChecked);
+        for (AccountBinding binding : accounts.bindings) {
+            binding.preference.setChecked(binding.shouldBeChecked());
         }
     }
 
@@ -61,7 +55,8 @@
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     account.resetAuthorization();
-                    syncCheckBoxes(accounts);
+                    // Revoking also gives up an authorization that is still in progress.
+                    accounts.finishAuthorization(account);
                 }})
             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -72,15 +67,32 @@
     }
 
     /**
-     * Accounts added by initializeAccount, in the order they were added. If two accounts share a
+     * One registered account with the checkbox that shows it.
+     */
+    private static class AccountBinding {
+        final SocialAccount account;
+        final CheckBoxPreference preference;
+        /**
+         * True from the moment the user checks the box until the authorization succeeds, fails, is
+         * cancelled or is revoked. A pending result does not end it.
+         */
+        boolean authorizationInProgress = false;
+
+        AccountBinding(SocialAccount account, CheckBoxPreference preference) {
+            this.account = account;
+            this.preference = preference;
+        }
+
+        boolean shouldBeChecked() {
+            return authorizationInProgress || account.isAuthorized();
+        }
+    }
+
+    /**
+     * Bindings added by initializeAccount, in the order they were added. If two accounts share a
      * request code, the earlier one takes the activity result.
      */
-    private ArrayList accounts = null;
-    /**
-     * Maps account type to its CheckBoxPreference. A second account of the same type replaces the
-     * earlier entry.
-     */
-    private HashMap checkBoxPreferences = null;
+    private ArrayList<AccountBinding> bindings = null;
     private FacebookStartAuthorizationWrapper facebookAuthorizationWrapper = null;
 
     public void setFacebookAuthorizationWrapper(FacebookStartAuthorizationWrapper facebookAuthorizationWrapper) {
@@ -91,8 +103,20 @@
     }
 
     public AccountsPreferences() {
-        this.accounts = new ArrayList();
-        this.checkBoxPreferences = new HashMap();
+        this.bindings = new ArrayList<AccountBinding>();
+    }
+
+    /**
+     * Ends the authorization of the given account, whatever its outcome, and re-syncs. Other
+     * accounts still being authorized keep their checkmarks.
+     */
+    private void finishAuthorization(SocialAccount account) {
+        for (AccountBinding binding : bindings) {
+            if (binding.account == account) {
+                binding.authorizationInProgress = false;
+            }
+        }
+        syncCheckBoxes(this);
     }
 
     public void initializeAccount(final Activity activity,
@@ -111,16 +135,16 @@
                     if (isPending || socialAccount.waitingForConfirmation()) {
                         return;
                     }
-                    syncCheckBoxes(AccountsPreferences.this);
+                    finishAuthorization(account);
                 }
 
                 @Override
                 public void onAuthorizationError(SocialAccount socialAccount) {
-                    syncCheckBoxes(AccountsPreferences.this);
+                    finishAuthorization(account);
                 }
             });
-            this.accounts.add(account);
-            checkBoxPreferences.put(account.getType(), preference);
+            final AccountBinding binding = new AccountBinding(account, preference);
+            this.bindings.add(binding);
 
             // Credentials are restored before the checkbox is set, so the checkbox reflects a
             // saved login.
@@ -132,12 +156,15 @@
                 public boolean onPreferenceChange(Preference p, Object newValue) {
                     if (p == preference) {
                         if ((Boolean) newValue) {
+                            // Set first, because the check may report its outcome before returning.
+                            binding.authorizationInProgress = true;
                             account.checkTokenValidState();
-                        } else {
-                            showRevokeConfirmation(AccountsPreferences.this, activity, preference, account);
+                            // False after an immediate failure, so the box is not checked again.
+                            return binding.shouldBeChecked();
                         }
-                        // Returning true lets the checkbox take the new value at once;
-                        // syncCheckBoxes later corrects it from the account state.
+                        showRevokeConfirmation(AccountsPreferences.this, activity, preference, account);
+                        // Returning true lets the checkbox clear at once; syncCheckBoxes later
+                        // corrects it from the account state.
                         return true;
                     } else {
                         return false;
@@ -150,16 +177,16 @@
     }
 
     public void onAuthorizationActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are dropped. Only the first account whose request code
-        // matches receives the result.
-        if (Activity.RESULT_OK == resultCode) {
-            Iterator itr = accounts.iterator();
-            while (itr.hasNext()) {
-                SocialAccount account = (SocialAccount)itr.next();
-                if (requestCode == account.getRequestCode()) {
-                    account.onAuthorizationActivityResult(activity, requestCode, resultCode, data);
-                    return;
+        // Only the first account whose request code matches is affected. It receives a RESULT_OK
+        // result; any other result means the user backed out, which ends its authorization.
+        for (AccountBinding binding : bindings) {
+            if (requestCode == binding.account.getRequestCode()) {
+                if (Activity.RESULT_OK == resultCode) {
+                    binding.account.onAuthorizationActivityResult(activity, requestCode, resultCode, data);
+                } else {
+                    finishAuthorization(binding.account);
                 }
+                return;
             }
         }
     }
